The topic list is also used for topic search results, but the rows only ever show the plain topic name. With several similar names it is hard to see at a glance why each one matched the query. The adapter should be able to take the current search text and draw every part of a topic name that matches it, ignoring case, in a highlight colour that can be changed. Lists that never set a search text, such as the followed-topics screen, must look exactly as they do now.

Right now onBindViewHolder puts the name on the row with a single call, holder.txt_topic_name.setText(item.getName()), and only when the name is not empty. There is no other styling of the name. The same adapter class backs a normal topic list and a second instance that the topics fragment uses for search results, filled through setList(t.getFeed_topics(), ...). Nothing in the adapter knows what the user typed, so a search result row looks the same as a row in the ordinary list.

The need is simple: the adapter must hold an optional keyword and, when binding, turn the name into styled text where each match is coloured. When there is no keyword, the name must go through unchanged, so the followed-topics screen, which builds the adapter with the one-argument constructor and never touches search, keeps its current look.

I keep the keyword and its colour as adapter state with public setters, not as data on each TopicInfoB. The query belongs to the screen, not to a topic, and the item model comes from elsewhere in the program and probably mirrors what the server sends, so I leave it alone. A setter on the adapter also lets the fragment set the query once for the search adapter and leave the main adapter untouched. I considered passing the keyword through setList(List, boolean), but that would change the meaning of an existing call pattern and tie highlighting to loading a page. A separate setter is clearer and keeps every current setList call compiling and behaving as today.

The keyword setter trims the text and calls notifyDataSetChanged, because rows already on screen were bound with the old keyword and have to be redrawn. Null, empty or all-space input turns highlighting off. The colour setter also redraws. The default colour is Color.RED from android.graphics. That is the one new framework class besides the span classes, and it avoids depending on a colour resource I cannot be sure exists in the project.

For the matching I want to ignore case, since topic names can mix Latin letters with Chinese text. An obvious idea is to lowercase both strings and use indexOf. But toLowerCase can change the length of some strings depending on locale, and then the indices would no longer line up with the original name when the span is placed. Instead I walk the name and use String.regionMatches with ignoreCase set to true at each position. That compares in place, so the indices always belong to the original string. After a match I jump past it, so matches never overlap and a span never starts inside another span.

The new private helper, highlightName, returns a CharSequence. It creates a SpannableString only when it finds the first match and returns the plain name when nothing matches or no keyword is set. That way the common case does no extra work, and setText gets the same String it gets today. Each match gets a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is never edited afterwards.

Recycling needs a look. The name is still set only inside the existing non-empty check, so the current behaviour for empty names does not change. A recycled TextView that showed a highlighted name gets a fresh CharSequence on the next bind: either a new SpannableString or a plain String. Old spans do not stay behind, because setText replaces the whole content. The count line, the header visibility, the logo and the click handling stay as they are. The click still passes item.getName() as a plain string, so TopicMainActivity and any itemClick listener get the raw name, not styled text.

Here is one example. The name is "Java笑话java", which is ten characters, and the keyword is "JAVA". Today the row shows the name with no styling. With the new code the walk matches at index 0, jumps to 4, moves on one character at a time, matches again at index 6, and colours the ranges 0 to 4 and 6 to 10. For a second example, take the same name with the keyword "搞笑". The loop finds no match, so the helper returns the original String and the row looks exactly as it does now. A keyword longer than the name never enters the loop, because index plus length is already past the name's length.

Callers need no change to keep working. FocusOnTopicActivity uses setFirst, setList(List) and clearList, and FeedsTopicFragment uses the three-argument constructor, setItemClick and setList(List, boolean). All of these keep their signatures and behaviour. To actually see highlights, the fragment would call the new setter on its search adapter when a query is submitted, and clear it when search ends. That wiring belongs to the fragment and is left for a separate step. clearList deliberately does not reset the keyword, since emptying the rows before a reload should not drop the active query.

The class header comment describes what the adapter shows. I add a sentence about the highlighting so that description stays complete. The field and setter get short comments that state the null-or-empty rule, matching how the rest of the file documents its state.

A test should check several things. Without a keyword the text bound to the name view is the original String with no spans. With "JAVA" against "Java笑话java" there are exactly two ForegroundColorSpan instances covering 0–4 and 6–10. An all-space keyword disables highlighting. A keyword longer than the name gives the plain name. Changing the colour after setting a keyword redraws with the new colour. Matches must not overlap: "aa" against "aaaa" should give spans at 0–2 and 2–4, not three spans.

Overall this stays inside the adapter's own job of presenting topic rows. It adds no dependency beyond the Android text and graphics classes, and adapters that never set a keyword behave exactly as before.

@@ -4,12 +4,17 @@
  * creates on first use; the other adopts the caller's list, which setList(List, boolean) requires.
  * The two setList variants decide between replacing and appending from the isFirst field or from
  * the isAdd argument. A row tap goes to itemClick when one is set, and otherwise opens
- * TopicMainActivity with the topic id and name.
+ * TopicMainActivity with the topic id and name. When a keyword is set, every case-insensitive
+ * match inside a topic name is drawn in the keyword colour, for example to mark a search query.
  */
 package com.app.jokes.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      */
     public boolean isFirst=true;
     public TopicItemClick itemClick;
+    /**
+     * Text coloured inside topic names; null or empty shows the names plain.
+     */
+    private String keyword;
+    private int keywordColor= Color.RED;
 
 
     public TopicItemAdapter(Context context) {
@@ -69,6 +79,20 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Sets the text to colour inside topic names, such as the current search query; null, empty
+     * or blank turns highlighting off. Rows already shown are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<TopicInfoB> list){
         // Created here so an adapter built without a list can still be filled.
         if (this.list == null) {
@@ -88,7 +112,8 @@
         final TopicInfoB item=list.get(position);
         if(item!=null){
             if(!TextUtils.isEmpty(item.getName())){
-                holder.txt_topic_name.setText(item.getName());
+                // A fresh CharSequence every bind, so a recycled row never keeps old highlight spans.
+                holder.txt_topic_name.setText(highlightName(item.getName()));
             }
 
             // Builds the count line: 12 feeds and 30 browse users give "帖子:12    浏览人数:30", only 30
@@ -170,6 +195,33 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the plain name when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightName(String name){
+        if(TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString spannable=null;
+        int length=keyword.length();
+        int index=0;
+        // regionMatches compares in place, so the span indices always belong to the original name.
+        while(index+length<=name.length()){
+            if(name.regionMatches(true,index,keyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor),index,index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else{
+                index++;
+            }
+        }
+        return spannable==null?name:spannable;
+    }
+
+
     class TopicHolder extends RecyclerView.ViewHolder{
         private TextView txt_title;
         private TextView txt_topic_name;
